The hospital search and the name suggestions can show stale results. Each call starts a new request beside any that is still loading. When responses come back out of order, the list on screen can belong to an older query than the one the user last entered. This can easily happen with quick province changes or with typing. Each overlapping call also shows its own loading dialog. Separately, a search with an unrecognised type shows the loading dialog and never hides it. Only the latest search and the latest suggestion lookup should reach the screen, and an unknown type should not leave the dialog stuck.

Today getListHospital calls showDialog first and then switches on the type. "TYPE_ADDRESS" and "TYPE_NAME" each subscribe to their DataManager endpoint on the io scheduler and deliver on the ui scheduler. Each adds its subscription to the composite disposable and hides the dialog when the answer comes. getListAutoComplete does the same against the by-name endpoint. Nothing remembers the previous request, so a second call while the first is loading simply starts another one. Both run to completion, and whichever answers last decides what the navigator ends up showing.

In the fragment, getListHospital is reached from traCuu, from deleteInSearch by way of traCuu, and from the province/district handling with "TYPE_ADDRESS". getListAutoComplete is driven by the query. So overlapping calls are an ordinary flow, not a corner case. Take two quick searches by name, first with query A and then with query B. The dialog is shown twice and two requests run. If A's response is slower, the list for A lands after B's and stays on screen while the box says B. The two hideDialog calls do balance the two showDialog calls, but only if both requests finish.

There is also a plain defect in the switch. showDialog runs before the type is checked. Any other string falls through with no request, and nothing ever calls hideDialog. The present comment even says as much: no request follows the dialog.

I want each kind of lookup to behave as "latest wins". A new search replaces a search that is still loading, and a new suggestion lookup replaces a suggestion lookup that is still loading. I keep the two kinds apart on purpose. A single shared slot would let a keystroke cancel a search the user just asked for, and that is a behaviour change nobody asked for. Searches and suggestions already go to different navigator methods, getListHospital and getListAutoComplete, so they are independent streams.

To do this I add a small private holder, PendingLookup, with the Disposable of the latest subscription and a pending flag. There are two final instances, searchLookup and autoCompleteLookup, plus two helpers, startLookup and finishLookup. startLookup checks the flag. If a lookup of that kind is pending, it removes the old disposable from the composite. CompositeDisposable.remove also disposes it, so its callbacks never run and it no longer sits in the container. It does not call showDialog again, because the dialog is already up for the request being replaced. If nothing is pending, it shows the dialog. Either way it marks the holder pending. finishLookup clears the flag and hides the dialog. This keeps exactly one showDialog and one hideDialog per chain of replaced requests. A replaced request never reaches its own hide, so showing again would leave an extra dialog or an unbalanced count.

Why a boolean flag rather than asking the disposable isDisposed? I do not want to depend on whether the endpoints return a Single or an Observable. A lambda observer on an Observable is not disposed after onNext, only after onComplete or onError. There is also a synchronous case. With a trampoline scheduler in tests, the callback can run inside subscribe, before the returned disposable is even assigned to the holder. With the flag, that case still ends with pending false and the dialog hidden. The late assignment of an already finished disposable is harmless. startLookup also tolerates a pending holder whose disposable is still null.

The old subscriptions are disposed on the ui thread, which is the same thread their observeOn delivers on. So a response that is already queued for a replaced request is dropped rather than delivered. That is the point of the change.

For the unknown type, I move the dialog into the two cases. Any other string now does nothing at all: no dialog, no request, and a search that is already loading is left alone and will still hide its own dialog. I considered reporting the unknown type through getDataFailed. That would hand getDataFailed an exception it was never written for, and whatever it shows for it could confuse the user. Doing nothing matches what the method already promised about the request.

The order inside the callbacks stays as it is. On success the list goes to the navigator before the dialog is hidden. On failure the dialog is hidden before getDataFailed, so it is gone before a 401 opens the login screen. I keep the existing comments that say so and update the method comment, because its last sentence would otherwise be false. The class comment gets a sentence about replacement. Everything it says about schedulers, the composite disposable and getDataFailed still holds, since every subscription is still added to the composite.

With the new lines, the A-then-B example goes like this. The first call shows the dialog and marks the search pending. The second call finds it pending, removes and disposes A, starts B, and does not show the dialog again. Only B's list reaches getListHospital, followed by one hideDialog. Calling getListHospital("X", data) today leaves a dialog up forever. Afterwards it changes nothing on screen. A search followed by a suggestion lookup shows two dialogs and hides two, exactly as today, because the kinds do not replace each other.

The import of io.reactivex.disposables.Disposable has to be added. It is probably the RxJava 2 package the composite disposable comes from, which still has to be checked against ViewModelBase. Public method names and signatures stay the same, so the fragment, the binding and the module compile as before.

A test with trampoline or test schedulers should pin down several things. Two searches in a row produce one showDialog, one getListHospital carrying only the second result, and one hideDialog. A suggestion lookup does not cancel a search. After a failure the next search shows the dialog again. An unknown type calls neither showDialog nor either endpoint.

@@ -5,6 +5,7 @@
 import com.beltelor.baovietid.base.ViewModelBase;
 import com.beltelor.baovietid.data.DataManager;
 import com.base.utils.rx.SchedulerProvider;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -12,9 +13,22 @@
  * Loads provinces, districts and hospital lists from DataManager and hands each result to the
  * navigator. Every call does its work on the io scheduler, delivers on the ui scheduler, and adds
  * its subscription to the composite disposable from ViewModelBase. Errors go to getDataFailed. The
- * navigator must be set before any call, as the fragment does in updateUI.
+ * navigator must be set before any call, as the fragment does in updateUI. Hospital searches and
+ * autocomplete lookups each keep only their latest request: a newer one replaces one still loading.
  */
 public class TimBenhVienViewModel extends ViewModelBase<TimBenhVienNavigator> {
+    /**
+     * The most recent hospital lookup of one kind. While it is pending the loading dialog is up
+     * for it, and a newer lookup of the same kind replaces it instead of running beside it.
+     */
+    private static class PendingLookup {
+        Disposable disposable;
+        boolean pending;
+    }
+
+    private final PendingLookup searchLookup = new PendingLookup();
+    private final PendingLookup autoCompleteLookup = new PendingLookup();
+
     public TimBenhVienViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -46,62 +60,87 @@
     }
 
     /**
-     * Shows the loading dialog, then picks the endpoint by type: "TYPE_ADDRESS" calls
-     * getListHospitalByAddress and "TYPE_NAME" calls getListHospitalByName. Any other string
-     * matches no case, so no request follows the dialog.
+     * Picks the endpoint by type: "TYPE_ADDRESS" calls getListHospitalByAddress and "TYPE_NAME"
+     * calls getListHospitalByName. A search started while an earlier one is still loading
+     * replaces it: the earlier result is dropped and the dialog, already showing, stays up until
+     * the newer one answers. Any other string matches no case, so neither the dialog nor a
+     * request follows, and a search that is loading is left alone.
      */
     public void getListHospital(String type, Map<String, String> data) {
-        getNavigator().showDialog();
         switch (type) {
             case "TYPE_ADDRESS":
-                getCompositeDisposable().add(getDataManager().getListHospitalByAddress(data)
+                startLookup(searchLookup);
+                searchLookup.disposable = getDataManager().getListHospitalByAddress(data)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(apiResponseArray -> {
                                     // On success the list is delivered before the dialog is
                                     // hidden.
                                     getNavigator().getListHospital(apiResponseArray);
-                                    getNavigator().hideDialog();
+                                    finishLookup(searchLookup);
                                 },
                                 throwable -> {
                                     // On failure the dialog is hidden before getDataFailed, so it
                                     // is gone before a 401 opens the login screen.
-                                    getNavigator().hideDialog();
+                                    finishLookup(searchLookup);
                                     getNavigator().getDataFailed(throwable);
-                                }));
+                                });
+                getCompositeDisposable().add(searchLookup.disposable);
                 break;
             case "TYPE_NAME":
-                getCompositeDisposable().add(getDataManager().getListHospitalByName(data)
+                startLookup(searchLookup);
+                searchLookup.disposable = getDataManager().getListHospitalByName(data)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(apiResponseArray -> {
                                     getNavigator().getListHospital(apiResponseArray);
-                                    getNavigator().hideDialog();
+                                    finishLookup(searchLookup);
                                 },
                                 throwable -> {
-                                    getNavigator().hideDialog();
+                                    finishLookup(searchLookup);
                                     getNavigator().getDataFailed(throwable);
-                                }));
+                                });
+                getCompositeDisposable().add(searchLookup.disposable);
                 break;
         }
     }
 
     /**
      * Uses the same by-name endpoint as "TYPE_NAME", but sends the result to getListAutoComplete,
-     * which skips the fragment's isAdded check.
+     * which skips the fragment's isAdded check. A newer autocomplete lookup replaces one still
+     * loading; it does not affect a search started by getListHospital.
      */
     public void getListAutoComplete(Map<String, String> data) {
-        getNavigator().showDialog();
-        getCompositeDisposable().add(getDataManager().getListHospitalByName(data)
+        startLookup(autoCompleteLookup);
+        autoCompleteLookup.disposable = getDataManager().getListHospitalByName(data)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(apiResponseArray -> {
                     getNavigator().getListAutoComplete(apiResponseArray);
-                    getNavigator().hideDialog();
+                    finishLookup(autoCompleteLookup);
                 }, throwable -> {
-                    getNavigator().hideDialog();
+                    finishLookup(autoCompleteLookup);
                     getNavigator().getDataFailed(throwable);
-                }));
+                });
+        getCompositeDisposable().add(autoCompleteLookup.disposable);
+    }
+
+    private void startLookup(PendingLookup lookup) {
+        if (lookup.pending) {
+            // The dialog is already showing for the lookup being replaced, so it is not shown
+            // again; disposing the old subscription keeps its result off the screen.
+            if (lookup.disposable != null) {
+                getCompositeDisposable().remove(lookup.disposable);
+            }
+        } else {
+            getNavigator().showDialog();
+        }
+        lookup.pending = true;
+    }
+
+    private void finishLookup(PendingLookup lookup) {
+        lookup.pending = false;
+        getNavigator().hideDialog();
     }
 
     public void deleteInSearch() {
